When Coil cannot load the photo of an upload slot, `UploadPhotoProgressView` reports the error to its caller but leaves the slot blank. The rotate button can still sit on top, offering to rotate a photo that nobody can see. A photo that fails to load should be treated as missing: the slot should fall back to its placeholder drawable, and the rotate button should stay hidden, even if the view state asks for it. A different photo URI or a new retake attempt must get a fresh try. `onSuccess` and `onError` must keep reporting as they do now.

The view decides whether to draw the placeholder or the photo from one fact only, namely whether `viewState.uri` equals `Uri.EMPTY`. If it does, the placeholder `Image` is drawn, and if it does not, the photo branch runs. That choice is made before anything is known about the photo itself, so a URI that is set but cannot be loaded is treated exactly like a good one.

The outcome of the load arrives later, in the `onState` lambda. Its Error branch calls `onError(it.result.throwable)` and does nothing else. The view therefore hears about the failure, passes it on and forgets it. The placeholder check is still false, because the URI is still not empty, and a failed Coil load paints nothing unless an error drawable has been configured somewhere. The slot is then blank.

The rotate button makes the blank slot worse. It depends only on `viewState.isRotateVisible`, so a caller that asks for the button along with the photo gets it over an empty area. A click then asks the caller to rotate an image that could not be read, which probably fails again or changes something the user cannot check.

One way out would be to leave this to callers: they receive `onError` and could pass back a state with `Uri.EMPTY` and no rotate button. That would make every caller repeat the same handling, and it would throw away the URI, which a caller may still want for a retry or an error message. The view is the first place that knows about the failure and the place that draws the gap, so I want it to handle the drawing itself.

Another way would be to give the image request an error drawable. That would cover the blank area, but Coil would draw it inside the photo's own composable, and the rotate button would still know nothing about the failure. I need a remembered fact for the button anyway, and once it exists it can also drive the choice between placeholder and photo. One flag then answers both questions and they cannot disagree.

So I keep a `photoLoadFailed` state, which starts as false, and derive `isPhotoShown` from it: the URI is not `Uri.EMPTY` and the load has not failed. The placeholder is drawn when `isPhotoShown` is false and the photo when it is true. The two checks remain exact opposites, so exactly one of the two is drawn, as the existing comment promises.

The lifetime of the flag matters more than the flag itself. A plain `remember` would carry a failure over to the next photo, and since a failed photo is no longer composed, no later result could ever clear it. I therefore key the state on `viewState.uri` and `viewState.retakeAttempt`. Those are the values that tell one version of the photo from another, and the cache keys of the request are built from the same pair. When either value changes, a new state starts at false and the photo is composed and loaded again.

The `onState` lambda needs the same care. It is remembered with only `onSuccess` and `onError` as keys today, and callers may well pass stable callbacks. If I only wrote to the flag inside it, the lambda kept from the first photo would go on writing to the first photo's state. A failure of the second photo would then be recorded where nobody reads it, and the blank slot would be back. Adding `photoLoadFailed` as a key makes the lambda follow the current state object.

In the Error branch I set the flag first and then call `onError` with the same throwable as before. The Success branch still calls `onSuccess`, and Loading and Empty still do nothing. Nothing has to reset the flag on Loading, because the photo branch only runs while the flag is false. There is also no reload loop: setting the flag removes the photo from the composition, and recomposing with the same URI and attempt keeps the flag set.

Take a state with the URI `missing.jpg`, `retakeAttempt` 0 and `isRotateVisible` true. Under the present lines the placeholder check is false, the load ends in Error, `onError` is called, and the slot stays blank with a rotate button on it. Under the new lines the first composition is the same, with `isPhotoShown` true while the load runs. After the Error, `photoLoadFailed` is true and `isPhotoShown` is false, so the placeholder appears and the button goes away. `onError` still receives the throwable.

If the caller then passes the same URI with `retakeAttempt` 1, the present lines start another load over the blank slot. Under the new lines the changed key gives a new state holding false, so the photo branch runs again and the button is allowed back. If this load succeeds, the slot shows the photo and `onSuccess` is called. If it fails, the placeholder returns.

A slot with `Uri.EMPTY` and `isRotateVisible` true keeps its button. There is no photo to rotate there either, but the caller chose both values knowingly, whereas a load failure is something it cannot know when it builds the state. No photo is loaded in that case, so the flag stays false and the button condition gives the same answer as today. The progress overlay also keeps following `isUploadInProgress` alone, since an upload may run whether or not the preview of the photo could be drawn.

The opening comment says that the caller owns every state change, which stops being quite true, so it has to say that the load failure is remembered in this view. The rule about the rotate button overrides something the caller asks for, so it belongs in the documentation of `UploadPhotoProgressView` too. I also want a preview that puts a photo that cannot load above an empty slot with the same drawable. Once the load has failed, the two should differ only in the rotate button, which makes a regression easy to see on a device.

A Compose test should pin down four things. A failing URI leads to one `onError` call, a visible placeholder and no rotate button. A loadable URI followed by a failing one shows the placeholder and takes the button away, with the same callback instances passed throughout, because that is the case a stale lambda would break. Raising only `retakeAttempt` after a failure triggers a new load. Finally, an empty URI with `isRotateVisible` set still shows the button.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo slot of an upload step. While the state holds no photo URI it shows a
- * placeholder drawable; otherwise Coil loads the photo in the background. A progress overlay and a
- * rotate button are layered on top when the view state asks for them. Coil's load results go to
- * the caller through onSuccess and onError, and rotate clicks go through onRotateClicked, so the
- * caller owns every state change and passes a new UploadPhotoViewState back in. The preview at the
- * end cycles through sample states on each rotate click.
+ * placeholder drawable; otherwise Coil loads the photo in the background. If that load fails, the
+ * placeholder comes back. A progress overlay and a rotate button are layered on top when the view
+ * state asks for them, except that a photo that failed to load gets no rotate button. Coil's load
+ * results go to the caller through onSuccess and onError, and rotate clicks go through
+ * onRotateClicked, so the caller owns every change of the view state and passes a new
+ * UploadPhotoViewState back in. Only the load failure is remembered here. Of the previews at the
+ * end, one shows a photo that cannot be loaded above an empty slot, and the other cycles through
+ * sample states on each rotate click.
  */
 package com.lanrobex.worker.compose.components.widget.upload
 
@@ -42,6 +45,13 @@
 import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.white
 
+/**
+ * Draws the photo of [viewState], or its placeholder drawable while there is no photo to draw.
+ *
+ * A photo that failed to load counts as missing: [onError] is called, the placeholder is drawn and
+ * the rotate button stays hidden even if the view state asks for it. A new uri or retakeAttempt in
+ * the view state clears the failure and starts a fresh load.
+ */
 @Composable
 fun UploadPhotoProgressView(
     viewState: UploadPhotoViewState,
@@ -50,12 +60,21 @@
     onError: (Throwable) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The keys are the two values that the cache keys below are built from, so another photo or
+    // another retake starts with a fresh state instead of inheriting an earlier failure.
+    val photoLoadFailed = remember(viewState.uri, viewState.retakeAttempt) {
+        mutableStateOf(false)
+    }
+    // Uri.EMPTY means no photo is set yet.
+    val isPhotoShown = viewState.uri != Uri.EMPTY && !photoLoadFailed.value
+
     // Box children are drawn in the order written, so the progress overlay covers the photo and
     // the rotate button sits above both.
     Box(modifier = modifier.fillMaxSize()) {
-        // Uri.EMPTY means no photo is set yet. This check and the next one are mutually exclusive,
-        // so exactly one of the placeholder or the photo is drawn.
-        if (viewState.uri == Uri.EMPTY) {
+        // The placeholder stands in for a photo that is not set or failed to load. This check and
+        // the next one are mutually exclusive, so exactly one of the placeholder or the photo is
+        // drawn.
+        if (!isPhotoShown) {
             Image(
                 painter = rememberAsyncImagePainter(viewState.backgroundResourceId),
                 contentDescription = null,
@@ -63,7 +82,7 @@
             )
         }
 
-        if (viewState.uri != Uri.EMPTY) {
+        if (isPhotoShown) {
             val image = ImageRequest.Builder(LocalContext.current)
                 .data(viewState.uri)
                 .crossfade(true)
@@ -73,17 +92,25 @@
 
 
             val contentDescription = stringResource(R.string.description)
-            // Remembered with the two callbacks as keys, so AsyncImage gets the same lambda across
-            // recompositions until either callback changes. Loading and Empty are ignored, so the
-            // caller only hears about finished loads. Error passes along the throwable from Coil's
-            // result.
-            val onState: (AsyncImagePainter.State) -> Unit = remember(onSuccess, onError) {
+            // Remembered with the failure state and the two callbacks as keys, so AsyncImage gets
+            // the same lambda across recompositions until one of them changes. The failure state
+            // has to be a key, or the lambda would keep writing to the state of an earlier photo.
+            // Loading and Empty are ignored, so the caller only hears about finished loads. Error
+            // records the failure and passes along the throwable from Coil's result.
+            val onState: (AsyncImagePainter.State) -> Unit = remember(
+                photoLoadFailed,
+                onSuccess,
+                onError
+            ) {
                 {
                     when (it) {
                         is AsyncImagePainter.State.Loading -> {
                         }
                         is AsyncImagePainter.State.Success -> onSuccess()
-                        is AsyncImagePainter.State.Error -> onError(it.result.throwable)
+                        is AsyncImagePainter.State.Error -> {
+                            photoLoadFailed.value = true
+                            onError(it.result.throwable)
+                        }
                         is AsyncImagePainter.State.Empty -> {
                         }
                     }
@@ -107,7 +134,9 @@
             ProgressOverlay()
         }
 
-        if (viewState.isRotateVisible) {
+        // A photo that failed to load cannot be seen, so rotating it is not offered. While no photo
+        // is set, the failure state stays false and the view state alone decides.
+        if (viewState.isRotateVisible && !photoLoadFailed.value) {
             RoundButton(
                 iconRes = R.drawable.ic_rotate_right,
                 onClick = onRotateClicked,
@@ -141,6 +170,49 @@
     }
 }
 
+/**
+ * Puts a photo that cannot be loaded above an empty slot with the same placeholder. Once the load
+ * has failed, the two slots differ only in the rotate button, which the upper one does not show.
+ */
+@Composable
+@Preview
+fun UploadPhotoLoadFailedPreview() {
+
+    val uploadPhotoViewStates = listOf(
+        // This URI has neither a scheme nor an absolute path, so Coil cannot load it.
+        UploadPhotoViewState(
+            R.drawable.wizard_estonia_id,
+            Uri.parse("missing.jpg"),
+            Uri.EMPTY,
+            false,
+            true
+        ),
+        UploadPhotoViewState(
+            R.drawable.wizard_estonia_id,
+            Uri.EMPTY,
+            Uri.EMPTY,
+            false,
+            true
+        )
+    )
+
+    LanrobexScreen(darkTheme = true) { innerPaddings ->
+        Column {
+            uploadPhotoViewStates.forEach { uploadViewState ->
+                UploadPhotoProgressView(
+                    viewState = uploadViewState,
+                    onRotateClicked = { println("photoUpload, rotate") },
+                    onSuccess = { println("photoUpload, success") },
+                    onError = { println("photoUpload, error = $it") },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun UploadPhotoViewPreview() {
